Pro users are nagged with the rating prompt far more than free users. Today, every time a Pro user leaves any screen while online, the rating screen opens, until they rate. This happens even on screens that opted out of in-app prompts, such as search, and on screens that never set up ads. Free users only see it on opted-in screens, and then only on a small random share of exits. Paying users should not be prompted more than free ones. The Pro rating prompt should follow the same screen opt-in and random chance that free users get.

When the device is online, `finish()` splits into two paths. For a Pro user it checks only `ReferenceControl.isRatedApp(this)`. If the app is not rated yet, it starts `RatingJalnotiaAppActivity` and finishes. Nothing else gates that prompt. For everyone else it first shows a loaded interstitial if there is one. Otherwise the whole in-app ad and rating logic sits behind two conditions: `isShowAdsApp` must be true, and `UtilRandom.random(0, 9) <= 1` must hold.

So a free user sees the rating prompt only on screens that passed `true` as the third argument to `initAds`, and only on about two exits in ten. That assumes `random(0, 9)` is inclusive at both ends, which is probably the case given how the bounds read. A Pro user who has not rated gets the prompt on every exit from every screen that extends this class. That includes screens that explicitly turned in-app prompts off, and screens that never called `initAds` at all. `SearchActivity` calls `initAds(true, true, false)`, so for a free user it never reaches the rating prompt from `finish()`. For a Pro user it opens the rating screen on every close. The people who paid get the most interruptions, which is the opposite of what the Pro check is meant to achieve.

The cause is that the gate was written into the non-Pro branch only. The Pro branch short-circuits before it. The comments even describe this as the current behaviour. The `initAds` comment says the flag is set for Pro users "though finish never reaches it for them". The field comment limits the flag's effect to "the non-Pro path".

I want one rule for when a prompt may appear on exit, used by both paths. I'll pull the gate into a small private method, `isAdsAppTurn()`, that returns `isShowAdsApp && UtilRandom.random(0, 9) <= 1`. The Pro branch then asks for the rating prompt only when `isAdsAppTurn()` is true and the app is not rated. The non-Pro branch replaces its two nested `if` statements with the same single call. Sharing the method matters more than saving lines. If someone later tunes the odds or adds a condition, Pro and free users cannot drift apart again.

I considered leaving the non-Pro block alone and copying the two conditions into the Pro branch. That works today, but it is exactly the duplication that let the two paths differ in the first place. I also considered gating the Pro prompt only on `isShowAdsApp` and skipping the random draw. That would still prompt a Pro user on every exit from an opted-in screen, while a free user on the same screen sees it about a fifth as often. Using the same draw is what makes the two paths comparable.

Order of evaluation matters a little. With `&&`, when `isShowAdsApp` is false the random draw is not taken at all. That matches today's non-Pro behaviour, where the draw sits inside `if (isShowAdsApp)`. In the Pro branch I put `isAdsAppTurn()` before `!ReferenceControl.isRatedApp(this)`. A draw is therefore taken on every Pro exit from an opted-in screen, rated or not. That has no visible effect, because the draw only feeds this decision.

For free users nothing observable changes. The interstitial check still comes first and still wins without any gate. The gated block keeps its body exactly: `getAppEntryAdmod()` is still computed up front. The `getNumAdsApp > NUM_ADS_APP_TO_RATING` rating branch, the `AdmodJalnotiaAppActivity` launch with `EXTRA_APP_ENTRY`, and the unrated fallback stay in the same order. The block only loses one level of nesting, so it is re-indented. The offline early return stays first for both kinds of user.

Two examples. A Pro user, app not rated, online, closes the search screen (`isShowAdsApp` false). Today the rating screen opens every time. With the change, `isAdsAppTurn()` returns false without drawing, and the activity just finishes. A Pro user, not rated, online, closes a screen with `isShowAdsApp` true. Today the rating screen opens every time. With the change it opens only when the draw yields 0 or 1. On a draw of 5 the activity finishes quietly. A free user in both situations gets the same outcome as before.

Pro users who never rate no longer see the prompt on screens without the flag. That is intended, not a regression. They still reach it on opted-in screens, at the same rate as free users. Pro users who already rated see nothing, as today. A subclass that never calls `initAds` keeps `isShowAdsApp` false from the constructor, so it now shows no exit prompt for anyone. This matches the field comment once that comment no longer limits itself to the non-Pro path.

Several comments become false and need mending. The file header says Pro users "see only the rating prompt, and only if they have not rated yet". It also puts the `isShowAdsApp` and draw condition only on the non-Pro path. The field comment on `isShowAdsApp` must cover both paths. The comment in `initAds` has to say that `finish` does consult the flag for Pro users, and that this is why it is stored before the Pro return. The comment in the Pro branch of `finish()` must mention the gate. The interstitial comment and the worked example about `getNumAdsApp` at 4 versus 3 stay true as written.

Callers keep working as they are. `initAds` keeps its signature and still stores the flag before the Pro check. `getAppList` is untouched, so the static call from `BaseMainActivity` is unaffected. `SearchActivity` overrides `finish()` and calls `super.finish()`, so it inherits the new rule without any change. No stored preference or key is read or written differently.

A test should pin down several things, with the Pro flag, the rated flag and the random source controlled. With Pro active, not rated and `isShowAdsApp` false, `finish()` starts no activity. With Pro active, not rated, `isShowAdsApp` true and a draw of 0 or 1, it starts `RatingJalnotiaAppActivity`. With a draw of 2 or more, it starts nothing. With Pro active and rated, it starts nothing regardless. For non-Pro users the existing cases should give identical results: interstitial first, then the gated rating, in-app ad or fallback choice.

@@ -1,11 +1,11 @@
 /*
  * Base activity that fills the shared DefJalnotiaApp.appList on start and decides, inside finish,
  * whether to show an ad or the rating prompt. Subclasses turn banner, interstitial and in-app ads
- * on separately through initAds. On finish while online, Pro users see only the rating prompt, and
- * only if they have not rated yet. For others, a loaded interstitial wins; otherwise, with
- * isShowAdsApp set and a random draw of at most 1, the code shows the rating prompt once the
- * ads-app count passes NUM_ADS_APP_TO_RATING, else an in-app ad, else the rating prompt as a
- * fallback.
+ * on separately through initAds. On finish while online, Pro users see no ads and get the rating
+ * prompt only if they have not rated yet, and only with isShowAdsApp set and a random draw of at
+ * most 1, the same gate other users get. For others, a loaded interstitial wins; otherwise, behind
+ * that gate, the code shows the rating prompt once the ads-app count passes
+ * NUM_ADS_APP_TO_RATING, else an in-app ad, else the rating prompt as a fallback.
  */
 package com.jalnotia.englishreading.base;
 
@@ -51,7 +51,7 @@
 
     /**
      * Set only by initAds, so a subclass that never calls it never gets in-app ads or the rating
-     * prompt on the non-Pro path.
+     * prompt on finish, for Pro and non-Pro users alike.
      */
     protected boolean isShowAdsApp;
 
@@ -82,8 +82,9 @@
         // disalble ads if user have purchased Pro version
         // pro
         if (ReferenceControl.isProActive(this)) {
-            // Pro users skip every ad but still get the rating prompt until they rate or decline.
-            if (!ReferenceControl.isRatedApp(this)) {
+            // Pro users skip every ad; the rating prompt follows the same screen opt-in and random
+            // draw as for other users, and only until they rate or decline.
+            if (isAdsAppTurn() && !ReferenceControl.isRatedApp(this)) {
                 startActivity(new Intent(this, RatingJalnotiaAppActivity.class));
             }
 
@@ -101,28 +102,35 @@
             return;
         }
 
-        if (isShowAdsApp) {
+        if (isAdsAppTurn()) {
             // For example, with the app not rated and getNumAdsApp at 4 (> 3), the rating prompt
             // opens even when an in-app ad app is available; at 3, the in-app ad comes first.
-            if (UtilRandom.random(0, 9) <= 1) {
-                // Computed before the branch, though only the second branch uses it.
-                AppEntry item = getAppEntryAdmod();
-                if (ReferenceControl.getNumAdsApp(this) > DefJalnotiaApp.NUM_ADS_APP_TO_RATING &&
-                        !ReferenceControl.isRatedApp(this)) {
+            // Computed before the branch, though only the second branch uses it.
+            AppEntry item = getAppEntryAdmod();
+            if (ReferenceControl.getNumAdsApp(this) > DefJalnotiaApp.NUM_ADS_APP_TO_RATING &&
+                    !ReferenceControl.isRatedApp(this)) {
+                startActivity(new Intent(this, RatingJalnotiaAppActivity.class));
+            } else if (item != null) {
+                Intent intent = new Intent(this, AdmodJalnotiaAppActivity.class);
+                intent.putExtra("EXTRA_APP_ENTRY", item);
+                startActivity(intent);
+            } else {
+                if (!ReferenceControl.isRatedApp(this)) {
                     startActivity(new Intent(this, RatingJalnotiaAppActivity.class));
-                } else if (item != null) {
-                    Intent intent = new Intent(this, AdmodJalnotiaAppActivity.class);
-                    intent.putExtra("EXTRA_APP_ENTRY", item);
-                    startActivity(intent);
-                } else {
-                    if (!ReferenceControl.isRatedApp(this)) {
-                        startActivity(new Intent(this, RatingJalnotiaAppActivity.class));
-                    }
                 }
             }
         }
 
         super.finish();
+    }
+
+    /**
+     * Shared gate for every prompt on finish, Pro or not: the screen must have opted in through
+     * initAds and the random draw must come out at most 1. No draw is taken when the screen has
+     * not opted in.
+     */
+    private boolean isAdsAppTurn() {
+        return isShowAdsApp && UtilRandom.random(0, 9) <= 1;
     }
 
     /**
@@ -154,8 +162,8 @@
      */
     protected void initAds(boolean isBanneron, boolean isInterstitialon, boolean isShowAdsApp) {
 
-        // Stored before the Pro check, so the flag is set even for Pro users, though finish never
-        // reaches it for them.
+        // Stored before the Pro check, so the flag is set even for Pro users; finish uses it for
+        // them to decide whether the rating prompt may appear.
         this.isShowAdsApp = isShowAdsApp;
 
         // disalble ads if user have purchased Pro version
